A lookup failure in these tests does not reliably fail the test. The artist and track error callback throws, but if the managers call it off the test thread, that exception never reaches the test. The wait then polls a field that is never set. The tour screen is worse: its "no tour info" and error callbacks do nothing, so an empty result or a backend error also leaves the wait spinning.

Every outcome a lookup can report should end the wait. The test should then fail with the reported error text, or with a clear "no events" message, instead of stalling.

The test class is its own ArtistInfoUI and TrackInfoUI. `artistInfoLoaded` and `trackInfoLoaded` store their results in the volatile fields `artist` and `track`. The test then calls `Device.idleUntil(() -> artist != null)` and `Device.idleUntil(() -> track != null)` until those fields are set. The shared `error(String, String)` callback throws an AssertionError, and its Javadoc says this "turns any reported lookup failure into a failed test".

That only holds if the callback runs on the thread that runs the test. The fields are volatile precisely because results may arrive on another thread; the TourScreen comment says so outright. If the error arrives there, the AssertionError is thrown on that worker thread, and the test thread never sees it. `artist` stays null and the wait never returns. The real reason for the failure, the error code and message the manager handed over, is lost.

The tour side has a more obvious gap. `TourScreen` implements `TourInfoUI` with empty bodies for `noTourInfoLoaded()` and `tourEventError(String, String)`. The test waits on `screen.events != null` only. So if the backend reports no events inside the 30-day window, or reports an error, nothing ever sets `events`. The test stalls instead of saying what happened.

The fix I want is that every callback leaves a trace that the waits check. For the artist and track lookups, I will give the test class a volatile `failure` string. `error` fills it with `errorCode + " " + errorMessage`, the same text the AssertionError already carries, before it throws. Each wait then stops on either the result or a failure. Straight after each wait, a small `assertNoFailure()` helper asserts that `failure` is null, with a message saying a lookup reported an error. JUnit's assertNull message then includes the recorded text, so the error code and message show up in the test output.

I am keeping the throw in `error`. When the callback runs on the test thread, for example through the Robolectric main looper inside `idleUntil`, the exception still propagates exactly as it does today. Recording the failure only adds a second route for the case where the throw lands on another thread. Nothing is loosened: an error still fails the test either way.

An alternative would be to drop the throw and rely only on the field. That would change when the failure surfaces in the same-thread case, and it gains nothing. Another alternative would be a timeout on the waits. That would turn a stall into a failure but still lose the error text. It also depends on what `Device.idleUntil` supports, which would have to be checked. Recording the outcome is more direct and keeps the diagnosis.

For the tour screen I will add a volatile `noneLoaded` flag, set by `noTourInfoLoaded()`, and a volatile `failure` string, set by `tourEventError` to `handlingType + " " + message`. A small `answered()` method returns true once `events`, `noneLoaded` or `failure` is set, and the tour test waits on that. After the wait, the test asserts `screen.failure` is null with a message naming a tour error. It then asserts `noneLoaded` is false with a message saying no events came back. Only then does it check the single Stockholm event as before.

The order of those assertions matters. If both `failure` and `noneLoaded` were somehow set, the error text is the more useful report, so it is checked first. If `events` is delivered, both extra assertions pass trivially and the existing checks run unchanged: `events.size()` equals 1, and the venue reads "Konserthuset, Stockholm".

Take the tour call with "Tone Poets" and 30 days, where the backend returns the Stockholm event. Today `events` becomes a one-element list and the wait ends; with the new lines the same happens, both new assertions pass, and the same two assertEquals checks run. Now suppose the manager instead calls `noTourInfoLoaded()`. Today the wait never ends, because `events` stays null. With the new lines `noneLoaded` becomes true, `answered()` returns true, and the test fails at once with "tour lookup reported no events".

Similarly for the artist lookup of "tr1". If the manager calls `error("E1", "boom")` on a worker thread, today the throw vanishes on that thread and `artist` stays null forever. With the new lines `failure` becomes "E1 boom", the wait condition `artist != null || failure != null` is met, and the assertion fails with "lookup reported an error" alongside the recorded "E1 boom".

The track wait gets the same treatment. It needs no reset of `failure` between the two lookups: if the artist stage had recorded a failure, `assertNoFailure()` would already have failed the test before the track lookup starts.

Several comments need to match the new behaviour. The file header says the error callback "fails the test by throwing"; it will now say the callback records the failure and then throws, and that TourScreen records every outcome too. The Javadoc on `error` will mention the recording. The new fields on TourScreen get short comments in the same style as `events`. The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static `assertEquals`.

@@ -1,12 +1,16 @@
 /*
  * Checks artist, track and tour lookups while the Backend rule is in place. The test class is
  * itself the ArtistInfoUI and TrackInfoUI callback: the two load callbacks store their results in
- * volatile fields that the waits poll, and the shared error callback fails the test by throwing.
- * Tour lookups go through TourScreen instead, an Activity that also implements TourInfoUI.
+ * volatile fields that the waits poll, and the shared error callback records the failure before
+ * throwing, so a wait also stops on an error reported from another thread and the test then fails
+ * with its text. Tour lookups go through TourScreen instead, an Activity that also implements
+ * TourInfoUI and records every outcome the manager reports in the same way.
  */
 package com.sonyericsson.trackid3.client.model.android.manager.artist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -40,11 +44,17 @@
     private volatile ArtistInfo artist;
     private volatile TrackItem track;
 
+    /**
+     * The error code and message of a reported lookup failure, if any, so the waits can stop on it.
+     */
+    private volatile String failure;
+
     @Test
     public void theArtistOfATrackComesWithTopTracksAndDiscographyAndADiscographyTrackWithItsDetails() {
         // The artist is looked up by the track id tr1, not by the artist's name.
         ApplicationManager.getInstance().getArtistInfoManager(this).loadArtistInfo("tr1");
-        Device.idleUntil(() -> artist != null);
+        Device.idleUntil(() -> artist != null || failure != null);
+        assertNoFailure();
         assertEquals("Tone Poets", artist.getArtistName());
         // Top tracks and every album with its track list are flattened into one string, so a
         // single assert checks both content and order; each album ends with "; ".
@@ -64,7 +74,8 @@
         // Discography index 1 is Overtones, and its track 0 is High C, as the string above shows.
         TrackInfo highC = (TrackInfo) ((AlbumInfo) artist.getDiscography().get(1)).getTrackList().get(0);
         ApplicationManager.getInstance().getTrackInfoManager(this).loadTrackInfo(highC);
-        Device.idleUntil(() -> track != null);
+        Device.idleUntil(() -> track != null || failure != null);
+        assertNoFailure();
         // Loading from a discography TrackInfo yields the full track: id tr3, its ISRC and its
         // album title.
         assertEquals("tr3 SEA011100001 Overtones", track.getId() + " " + track.getIsrc() + " "
@@ -78,7 +89,10 @@
         // back.
         ApplicationManager.getInstance().getTourInfoManager().getLocatedTourInfoForArtistMaxTime(screen,
                 "Tone Poets", 30);
-        Device.idleUntil(() -> screen.events != null);
+        // The wait also ends on an empty answer or an error, which then fail with their own message.
+        Device.idleUntil(() -> screen.answered());
+        assertNull("tour lookup reported an error", screen.failure);
+        assertFalse("tour lookup reported no events", screen.noneLoaded);
         assertEquals(1, screen.events.size());
         assertEquals("Konserthuset, Stockholm", screen.events.get(0).getVenueName() + ", "
                 + screen.events.get(0).getVenueCity());
@@ -93,10 +107,17 @@
     }
 
     /**
-     * Used by both UI interfaces; throwing turns any reported lookup failure into a failed test.
+     * Used by both UI interfaces; the failure is recorded so the waits stop even when this runs on
+     * another thread, and throwing turns it into a failed test when it runs on the test's own.
      */
     public void error(String errorCode, String errorMessage) {
-        throw new AssertionError(errorCode + " " + errorMessage);
+        failure = errorCode + " " + errorMessage;
+        throw new AssertionError(failure);
+    }
+
+    /** Fails with the recorded error code and message if a lookup reported an error. */
+    private void assertNoFailure() {
+        assertNull("lookup reported an error", failure);
     }
 
     /** A tour screen, which the tour manager asks for the last known location. */
@@ -107,14 +128,27 @@
          */
         volatile List<TourEvent> events;
 
+        /** Set when the manager reports that no tour events were found. */
+        volatile boolean noneLoaded;
+
+        /** The handling type and message of a reported tour error, if any. */
+        volatile String failure;
+
+        /** Whether the manager has reported any outcome: events, none, or an error. */
+        boolean answered() {
+            return events != null || noneLoaded || failure != null;
+        }
+
         public void loadedTourInfo(List<TourEvent> tourEvents) {
             events = tourEvents;
         }
 
         public void noTourInfoLoaded() {
+            noneLoaded = true;
         }
 
         public void tourEventError(String handlingType, String message) {
+            failure = handlingType + " " + message;
         }
     }
 }
